Each user's recent emoji history grows without limit. Every new emoji adds a row, nothing ages out old ones, and reading a user's history loads all of it, although only the latest entries count as recent.

Keep at most the 100 most recently used emojis per user. Storing an emoji should drop that user's oldest surplus and never touch another user's rows. The emoji just stored must always survive, and its returned row id must stay valid. Reading must return no more than the newest 100, even for histories that are already longer.

The table behind this class holds one row per recently used emoji and user, and `insert` only ever writes. It opens a transaction, calls `insertAndReturnId` on the adapter, marks the transaction successful and returns the rowid. Nothing on that path looks at how many rows the user already has. The only thing on that path that keeps the count down is the `INSERT OR REPLACE`, which overwrites a row when a unique key clashes, so every emoji that does not clash adds one more row, which stays unless `deleteByTexts` removes it.

The read side passes that growth straight on. `findByUid` selects every row for the uid, ordered by `updateTime` descending, with no `LIMIT`. A user who has tried several hundred different emojis gets several hundred objects back each time, and the tail of that list is by definition the least recent part of a list meant to be recent.

The bound belongs in this class, because here it can share the transaction with the write. If callers had to count and delete by themselves, the write and the cleanup would be two separate steps, and a failure between them would leave the surplus in place. `deleteByTexts` is no substitute either: it matches on text rather than on a user, so using it to trim one user's history would remove the same emoji for other users.

I want the surplus removed by one SQL statement rather than by reading the rows into Java and picking victims. The inner select takes the rows of one uid, puts the ones to keep first, and skips as many as the cap allows with `LIMIT -1 OFFSET ?`; the outer delete removes whatever remains, by rowid. In SQLite a negative limit means no upper limit, so a long backlog disappears in one go. When the user is at or under the cap, the inner select yields nothing and the delete touches no row.

Addressing rows by rowid is sound here because `insert` already returns the SQLite rowid, and it avoids guessing which columns form the key. It also makes the ordering total: rows that share an `updateTime` are separated by `rowid DESC`, so the choice of what to drop does not depend on the query plan.

The order of the inner select needs one more term. If I sorted on `updateTime` alone, a row stored with an old timestamp into a full history would be deleted inside the same call that wrote it, and `insert` would return the id of a row that no longer exists. Putting `(rowid = ?) DESC` first, bound to the id just obtained, pins the new row ahead of all others. The total still comes to the cap, since the pinned row takes one of the slots.

Take a user with 100 rows whose `updateTime` runs from 1000 to 1099, and store a new emoji at 2000 that clashes with nothing. Under the present lines the user then has 101 rows and `findByUid` returns all 101. Under the new lines the inner select skips the new row and the 99 rows from 1099 down to 1001, leaves only the row at 1000, and that one is deleted. `findByUid` returns 100 rows, starting with 2000.

Now store the same emoji with `updateTime` 0 instead. The present lines keep 101 rows with the new one last. The new lines keep the new row because it is pinned, drop the row at 1000, and the new one still appears last in the read because `findByUid` keeps sorting by time. The returned id refers to a live row in both cases.

Histories that are already too long need thought as well. A user with 250 rows is not trimmed until the next emoji is stored, so trimming alone would leave the read returning 250 until then. Adding `LIMIT ?` to the select in `findByUid` gives the newest 100 at once, and the next non-clashing store takes 251 rows down to 100. I prefer this to deleting during a read, which would turn a plain query into a write. The query's argument count has to go from 1 to 2 along with it, since Room sizes its bind arrays from that number.

A null uid deserves a decision. `findByUid` binds it as NULL and gets an empty list, because `uid = NULL` is never true, so rows without an owner are not part of anybody's history. The trim would match nothing for the same reason, so I return early and skip a pointless statement. Such rows stay as they are today; the request is about each user's history.

The trim runs between the insert and `setTransactionSuccessful`. If it throws, `endTransaction` rolls back the new row too, so a caller never sees a stored emoji with a half-finished cleanup. The price is that `insert` can now also fail because of the delete, but a database that refuses that statement would probably have refused the insert as well.

For the statement itself I use Room's `SharedSQLiteStatement`, which fits beside the insertion adapter: built once in the constructor, acquired per call and released in a `finally`. Compiling the SQL anew on each insert would work too, but the text never changes and storing an emoji is likely a frequent action.

The cap of 100 is a judgement. I do not know how many emojis the panel shows, so that still has to be checked, but a generous figure makes it unlikely that anything on display disappears. The database class builds this object with `new RecentEmojiDaoImpl(this)`, so the one-argument constructor has to stay and simply supplies the default. A package-private constructor takes the cap explicitly and rejects anything below 1, because zero would delete even the row just stored and a negative limit would make the read unbounded again.

With that constructor a test can use a cap of 3 on an in-memory database. It should store four emojis with distinct keys for one user and expect the oldest gone, check that a second user's rows are untouched, store a row older than all the others and find it still present under the returned id, and prefill a longer history to see `findByUid` return only the newest three. A case with fewer rows than the cap should lose nothing. Replacing an existing emoji in a full history should also leave the others alone, since the count does not rise.

@@ -1,7 +1,10 @@
 /*
  * Room-style data access for the im_recent_emojis table of per-user recent emoji rows. insert
- * writes one row through a cached INSERT OR REPLACE adapter, findByUid reads a user's rows newest
- * first, and deleteByTexts removes rows whose text matches any given string. Every public method
+ * writes one row through a cached INSERT OR REPLACE adapter and, in the same transaction, drops
+ * that user's oldest rows beyond a fixed maximum. findByUid reads a user's rows newest first, up
+ * to the same maximum, and deleteByTexts removes rows whose text matches any given string. Rows
+ * stored before the maximum existed stay in the table until their user's next insert, but
+ * findByUid already leaves the surplus out. Every public method
  * first asks PatchDispatcher and, when it reports the call as supported, returns without touching
  * the database. Writes run inside a database transaction, and all methods assert they are not
  * inside a suspending transaction before querying.
@@ -13,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -29,9 +33,20 @@
 public final class RecentEmojiDaoImpl implements RecentEmojisDao {
 
     /**
+     * Number of recent emojis kept for each user unless the constructor is given another maximum.
+     */
+    private static final int DEFAULT_MAX_ROWS_PER_USER = 100;
+
+    /**
      * Owns the connection and transactions shared by the insertion adapter and every query below.
      */
     public final RoomDatabase database;
+
+    /**
+     * Upper bound on the rows one user keeps after an insert and on the rows findByUid returns.
+     * Always at least 1.
+     */
+    private final int maxRowsPerUser;
 
     /**
      * Built once in the constructor and reused, so each insert reuses the adapter's prepared
@@ -39,9 +54,27 @@
      */
     public final EntityInsertionAdapter<RecentEmojis> emojiInsertionAdapter;
 
+    /**
+     * Deletes one user's surplus rows. Built once like the insertion adapter, since it runs after
+     * every insert with the same SQL.
+     */
+    private final SharedSQLiteStatement trimStatement;
+
     public RecentEmojiDaoImpl(RoomDatabase database) {
+        this(database, DEFAULT_MAX_ROWS_PER_USER);
+    }
+
+    /**
+     * Lets tests in this package work with a small maximum.
+     */
+    RecentEmojiDaoImpl(RoomDatabase database, int maxRowsPerUser) {
+        // Zero would delete the row just inserted, and SQLite reads a negative LIMIT as no limit.
+        if (maxRowsPerUser < 1) {
+            throw new IllegalArgumentException("maxRowsPerUser must be at least 1, was " + maxRowsPerUser);
+        }
         AppMethodBeat.i(113228);
         this.database = database;
+        this.maxRowsPerUser = maxRowsPerUser;
         this.emojiInsertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             public String createQuery() {
@@ -90,6 +123,20 @@
                 AppMethodBeat.o(113222);
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Bind indices: 1 uid, 2 rowid of the row just inserted, 3 number of rows to keep.
+                // The inner select lists the user's rows with the ones to keep first: the new row,
+                // then the others by descending updateTime, with rowid settling equal times.
+                // OFFSET skips the rows to keep and LIMIT -1 returns all that follow, so the
+                // delete removes exactly the surplus.
+                return "DELETE FROM im_recent_emojis WHERE rowid IN ("
+                        + "SELECT rowid FROM im_recent_emojis WHERE uid = ? "
+                        + "ORDER BY (rowid = ?) DESC, updateTime DESC, rowid DESC "
+                        + "LIMIT -1 OFFSET ?)";
+            }
+        };
         AppMethodBeat.o(113228);
     }
 
@@ -103,17 +150,43 @@
         }
         AppMethodBeat.i(113229);
         this.database.assertNotSuspendingTransaction();
-        // The transaction makes the insert atomic; endTransaction in the finally block rolls it
-        // back if an exception skips setTransactionSuccessful.
+        // The transaction makes the insert and the trim succeed or fail together; endTransaction
+        // in the finally block rolls both back if an exception skips setTransactionSuccessful.
         this.database.beginTransaction();
         try {
-            // Returns the SQLite rowid of the row just written.
+            // Returns the SQLite rowid of the row just written. The trim never removes that row,
+            // so the id is still valid when it reaches the caller.
             long insertAndReturnId = this.emojiInsertionAdapter.insertAndReturnId(recentEmojis);
+            trimHistory(recentEmojis.getUid(), insertAndReturnId);
             this.database.setTransactionSuccessful();
             return insertAndReturnId;
         } finally {
             this.database.endTransaction();
             AppMethodBeat.o(113229);
+        }
+    }
+
+    /**
+     * Deletes the oldest rows of the given user until at most maxRowsPerUser remain. Must run
+     * inside the transaction that inserted the row.
+     *
+     * @param uid           owner of the history to trim; other users' rows are not touched
+     * @param insertedRowId rowid of the row just written, kept whatever its updateTime is
+     */
+    private void trimHistory(String uid, long insertedRowId) {
+        // Rows without a uid belong to no user's history, and uid = NULL would match none of them.
+        if (uid == null) {
+            return;
+        }
+        SupportSQLiteStatement statement = this.trimStatement.acquire();
+        try {
+            statement.bindString(1, uid);
+            statement.bindLong(2, insertedRowId);
+            statement.bindLong(3, this.maxRowsPerUser);
+            statement.executeUpdateDelete();
+        } finally {
+            // Hands the shared statement back for the next insert even when the delete throws.
+            this.trimStatement.release(statement);
         }
     }
 
@@ -124,9 +197,9 @@
             return (List) dispatch.result;
         }
         AppMethodBeat.i(113230);
-        // The trailing 1 is the number of bind arguments; descending updateTime puts the most
-        // recently used emoji first.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM im_recent_emojis WHERE uid = ? ORDER BY updateTime DESC", 1);
+        // The trailing 2 is the number of bind arguments; descending updateTime puts the most
+        // recently used emoji first, so LIMIT cuts off the oldest ones.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM im_recent_emojis WHERE uid = ? ORDER BY updateTime DESC LIMIT ?", 2);
         // A null uid is bound as NULL, and because uid = NULL is never true in SQL, the result is
         // then an empty list.
         if (uid == null) {
@@ -134,6 +207,8 @@
         } else {
             acquire.bindString(1, uid);
         }
+        // Matters for histories that were already longer and have not been trimmed by an insert.
+        acquire.bindLong(2, this.maxRowsPerUser);
         this.database.assertNotSuspendingTransaction();
         // false asks DBUtil not to copy the cursor, and null means no cancellation signal.
         Cursor query = DBUtil.query(this.database, acquire, false, null);
